Usage logging cannot be switched off today: every bonus-point and module-open call always posts a record to the server. The app needs a process-wide way to turn this off and back on, for example when a user declines usage tracking. Existing callers must keep logging by default.

Right now `logBonus` and `logModule` forward straight to `postBonusLog` and `postModuleLog`. Each of those builds a new `AuthApi`, fills a `JSONObject` and posts it. No condition sits in front of that path. The logger is a single shared instance that the home screens, card adapters, leave application and homework book screens all call. So the only way to stop usage records today would be to touch every one of those call sites.

Those calls all go through `getInstance()`, so the natural place for the switch is the instance itself. I will add a boolean that defaults to true, a setter and a getter. The two public logging methods return early when the flag is false. I am putting the check in the public methods rather than inside the private builders, so a disabled logger does not even create an `AuthApi` or read the session user. Filtering by op code or module name would be a bigger feature that nothing here asks for. A plain on/off switch is what the opt-out case needs.

The flag can be set from one thread, such as a settings screen, and read from whichever thread triggers a log. I am making it `volatile` so that a change is seen without extra locking, just as `getInstance` already cares about concurrent first calls. The default of true means every existing caller keeps its current behaviour. The header comment says each public method forwards to a builder, which is already not true of `getInstance` and would not be true of a setter either, so I am rewording it. A test should check three things. With the default, `logModule("abc", "ABC")` still posts "insertModuleLog" with progid "abc". After `setEnabled(false)`, neither `logModule` nor `logBonus("stdleave_apply", data)` makes a request. After `setEnabled(true)`, posting resumes.

As an example, take `logBonus("ntpc_yt_click", new JSONObject())`. Today it always posts "insertBonusLog" with op_code "ntpc_yt_click". With the switch off, the same call returns at once, makes no request, and no success or failure callback is logged.

@@ -1,7 +1,8 @@
 /*
  * Sends two kinds of usage records to the server through AuthApi: bonus-point operations and
- * opened program modules. Each public method forwards to a private builder that fills a JSONObject
- * and posts it. A JSONException while filling the body is printed, and the partly filled body is
+ * opened program modules. Each logging method forwards to a private builder that fills a JSONObject
+ * and posts it, unless logging has been switched off, in which case nothing is sent. A
+ * JSONException while filling the body is printed, and the partly filled body is
  * still sent. One lazily created instance serves all callers.
  */
 package app.util;
@@ -25,6 +26,11 @@
  */
 public class ModuleLogger implements ApiCallback {
     private static ModuleLogger instance;
+
+    /**
+     * When false, logBonus and logModule send nothing. Defaults to true.
+     */
+    private volatile boolean enabled = true;
 
     /**
      * synchronized, so that concurrent first calls create only one instance.
@@ -92,11 +98,29 @@
     }
 
     public void logBonus(String opCode, JSONObject opData) {
+        if (!enabled) {
+            return;
+        }
         postBonusLog(opCode, opData);
     }
 
     public void logModule(String progId, String progName) {
+        if (!enabled) {
+            return;
+        }
         postModuleLog(progId, progName);
+    }
+
+    /**
+     * Turns sending of usage logs on or off for the whole process, for example when the user
+     * declines usage tracking.
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+
+    public boolean isEnabled() {
+        return enabled;
     }
 
     private ModuleLogger() {
